The ad banner on the user screen is loaded but never told about the screen's lifecycle. It keeps refreshing while the screen is in the background and is not released when the screen closes. The banner should pause, resume and be cleaned up along with the screen.

Today setupAds either hides adFrame or builds an AdRequest and calls adView.loadAd. After that, the activity never touches adView again. AdView offers pause, resume and destroy so that the host can stop refresh timers and free the ad's web content. Because nothing calls them, a banner on this screen probably keeps working after the user leaves the activity. It is also never released when the activity is finished.

I want to forward the activity lifecycle to the banner, and only when a banner was actually requested. setupAds returns early for signed-in users who are subscribed or whose record is not loaded yet. In that case there is nothing to pause or resume. So I record the outcome in a boolean field, adsShown, next to the other public view fields. It is set to true right after loadAd. I could check adFrame's visibility in each callback instead, but that relies on the layout's default visibility. An explicit flag states exactly what setupAds decided.

The new onResume calls super first and then resumes the banner. The new onPause pauses the banner before calling super, which follows the usual order for releasing work. onDestroy calls adView.destroy unconditionally and then super. Destroying a view that never loaded anything is harmless, and it keeps cleanup simple. adView is bound in bindAdViews before setupAds runs, so it is non-null in all three callbacks. onResume runs after onCreate, which means the first resume comes after loadAd. Nothing else in the file needs to change: the intent handling and fragment switching are unrelated to the banner.

For a signed-out user, adsShown becomes true. Moving the app to the background now calls adView.pause(), and returning calls adView.resume(). Before, neither happened. For a signed-in subscriber, setupAds hides the frame and returns before loadAd. adsShown stays false, so pause and resume are skipped, and destroy still runs when the screen closes. A test should check that pause and resume reach the AdView only when an ad was requested, and that destroy is called in both cases.

@@ -33,6 +33,8 @@
     public boolean useBackStack;
     public AdView adView;
     public FrameLayout adFrame;
+    // true once setupAds() has requested an ad for this screen
+    public boolean adsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,27 @@
         //load the main ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        adsShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsShown) adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop ad refreshes while the screen is in the background
+        if (adsShown) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad view is released even when no ad was requested.
+        adView.destroy();
+        super.onDestroy();
     }
 
     public final void setupToolbar() {
